Live and settled weights from a WSP scale go out as identical weight broadcasts, so an app cannot tell when the reading has stopped moving. The scale already says whether a weight is stable, but that information is dropped. Weight broadcasts should carry whether the reading is settled, so apps can react to the final weight. Receivers that only read the weight should keep working unchanged.

Today onGetRealTimeWeight builds a BROADCAST_GET_REAL_TIME_WEIGHT intent with the weight under ScaleBleServiceManager.EXTRA_WEIGHT and hands it to send. onStableWeight takes weight, isStable and weightId but only forwards the weight, calling onGetRealTimeWeight(weight, 0). So the isStable flag the scale reports is thrown away. A receiver gets the same action and the same extras for a jittering live reading and for the final settled one, and has no way to know when weighing is over. The need comes from this one dropped argument.

I want to add one boolean extra, EXTRA_WSP_STABLE, next to the other WSP extras, and put it on every weight broadcast. It is true or false as the scale reports for a stable-weight callback, and always false for a live reading through onGetRealTimeWeight. I considered a separate action for settled weights. But existing receivers listen for BROADCAST_GET_REAL_TIME_WEIGHT and would stop seeing settled weights entirely, which changes what they get today. An extra on the same action is purely additive: the action, EXTRA_WEIGHT and the device address added by send stay the same. I also considered keeping onStableWeight routed through onGetRealTimeWeight, but that method's signature has nowhere to carry the flag. Both public methods now call a small private helper that builds the weight intent with the flag and passes it to send. The comment saying onStableWeight goes through onGetRealTimeWeight would become false, so it has to be rewritten. The helper keeps the note that the address comes from send.

For example, onStableWeight(62.4, true, 3) today sends action BROADCAST_GET_REAL_TIME_WEIGHT with EXTRA_WEIGHT 62.4 and the address. That is exactly what onGetRealTimeWeight(62.4, 1) sends. Afterwards the first intent also carries EXTRA_WSP_STABLE true and the second carries it false. onStableWeight(61.9, false, 3) sends it false, because the scale's own value is passed through rather than assumed true for every stable-weight callback.

The unit and weightId arguments stay unused, as they are now. Adding them is a separate question and unrelated to telling settled from live. The weight-reading path in the receivers probably reads only EXTRA_WEIGHT, so it is unaffected. A receiver that wants the new information should read the flag with a default of false. A weight intent missing the extra then counts as not settled, which is the safe reading. The new extra's Javadoc documents which action carries it.

A test should capture the intent sent through LocalBroadcastManager. For onGetRealTimeWeight it should assert EXTRA_WSP_STABLE is false. For onStableWeight with isStable true and with false, the extra should match the argument. In every case it should check EXTRA_WEIGHT and EXTRA_DEVICE_ADDRESS are unchanged from today. It should also confirm the key string is the full com.dravanex.scale.constant prefix form, since receivers match extras by exact name.

@@ -68,6 +68,11 @@
     public static final String EXTRA_WSP_SYNC_FLAG = "com.dravanex.scale.constant.EXTRA_WSP_SYNC_FLAG";
     public static final String EXTRA_WSP_SN = "com.dravanex.scale.constant.EXTRA_WSP_SN";
     public static final String EXTRA_WSP_EIGHT = "com.dravanex.scale.constant.EXTRA_WSP_EIGHT";
+    /**
+     * Sent with BROADCAST_GET_REAL_TIME_WEIGHT: true when the scale reports the weight as settled,
+     * false for a live reading. Receivers that ignore it still get the weight as before.
+     */
+    public static final String EXTRA_WSP_STABLE = "com.dravanex.scale.constant.EXTRA_WSP_STABLE";
 
     private static final String TAG = "WspMeasureListener";
 
@@ -100,15 +105,22 @@
 
     public void onGetRealTimeWeight(double weight, double unit) {
         // The weight goes out as a double under EXTRA_WEIGHT, and DataReceiver reads it with a
-        // default of 0.
+        // default of 0. A live reading is never settled, so EXTRA_WSP_STABLE goes out as false.
+        sendWeight(weight, false);
+    }
+
+    public void onStableWeight(double weight, boolean isStable, double weightId) {
+        // Sends the same broadcast as onGetRealTimeWeight, but passes the scale's isStable on
+        // under EXTRA_WSP_STABLE so receivers can tell a settled weight from a live one.
+        sendWeight(weight, isStable);
+    }
+
+    private void sendWeight(double weight, boolean stable) {
+        // Goes through send, so it picks up the device address the same way as every other
+        // callback.
         send(new Intent(ScaleBleServiceManager.BROADCAST_GET_REAL_TIME_WEIGHT)
-                .putExtra(ScaleBleServiceManager.EXTRA_WEIGHT, weight));
-    }
-
-    public void onStableWeight(double weight, boolean isStable, double weightId) {
-        // Goes through onGetRealTimeWeight and therefore through send, so it picks up the device
-        // address the same way.
-        onGetRealTimeWeight(weight, 0);
+                .putExtra(ScaleBleServiceManager.EXTRA_WEIGHT, weight)
+                .putExtra(EXTRA_WSP_STABLE, stable));
     }
 
     public void onGetData(ScaleMeasuredBean scaleData, boolean supportEight) {
